The My Photos screen can end up out of step with the saved-images folder. If listing the folder fails, the screen keeps whatever grid, empty message and delete-all state it showed before, although the photo list behind the grid has already been emptied. When the folder turns out to be empty or missing, the grid is never told that its items are gone. The screen should always match the folder after a reload. When there are no photos to show for any reason, the empty message should appear, delete-all should be disabled and the grid should hold nothing.

On every resume, loadPhotos rebuilds the shared photoPaths list. It clears the list first, then checks whether the folder at SharedState.savedImagesPath exists. If it does, it lists the folder through MyPhotosFileFilter. Only the branch where that listing is non-null and non-empty does the full job: it shows photosLayout, hides noPhotosLayout, enables deleteAllButton at full opacity, fills and sorts the list, and calls photoAdapter.notifyDataSetChanged().

The other branches each leave something undone. When listFiles returns null, the method returns straight away. The list has just been cleared, but nothing else changes. photosLayout keeps whatever visibility it had and the delete button keeps whatever state it had. Worst of all, the adapter is not notified, so the RecyclerView still believes it has the previous number of items while the list it reads from is empty.

When the folder exists but has no matching files, or does not exist at all, the layouts and the button are switched to the empty state correctly. Even so, the adapter is not notified after the clear. The RecyclerView's idea of its item count and the real contents of photoPaths disagree until some later load happens to take the non-empty branch.

The null case is the serious one, because the grid stays visible. Suppose the last resume found three photos and this resume's listing fails. photoPaths now holds 0 entries, but the RecyclerView still counts 3 and is on screen. The adapter probably binds by indexing into the list by position, so the next layout or scroll pass can ask for an item that is no longer there. The delete-all button also stays enabled over a list that is already empty. A smaller point is that photoFiles is only assigned when the folder exists. A stale array from an earlier resume is left in the field when the folder later disappears. The current code never reads it in that case, but it is an easy trap.

The root of all this is that loadPhotos decides the screen state separately in three branches, each with its own early return. Only one branch remembers to tell the adapter. I want a single rule instead. Gather whatever files can be gathered, always notify the adapter, then derive the layout from whether photoPaths ended up empty.

So I will pull the two visibility settings and the button alpha and enabled state into one small private helper. It takes a boolean for whether there are photos to show. The non-empty state keeps exactly today's values: the grid visible, the message gone, alpha 1.0f and enabled. The empty state keeps exactly today's values too: the grid gone, the message visible, alpha 0.5f and disabled. loadPhotos then resets photoFiles to null and assigns it from listFiles only when the folder exists. It fills and sorts the list only when photoFiles is non-null, and after that it always calls notifyDataSetChanged and then the helper with the negation of photoPaths.isEmpty().

One alternative the code suggests is to keep the branch structure and paste the empty-state block plus a notify call into the null branch as well. That would make a third copy of the same four lines and a third exit to keep in step. It is the duplication that let the null branch fall out of line in the first place. Another alternative is to treat a null listing as a reason to keep the old grid. That would mean keeping the old list contents too, which clashes with clearing first. It would also show photos the app can no longer confirm exist. An empty state is the honest result.

Deciding on photoPaths.isEmpty() instead of photoFiles.length also covers the missing-folder, null and zero-length cases in one check. All three add nothing to the list. The filling loop, the decode call inside it and the reverse sort stay as they are, as does the comment about lexicographic order. The sort on an empty list is a no-op. One visible difference in order is that the layouts now switch after the adapter is notified, not before the list is filled. Both happen in the same pass on the main thread, so nothing is drawn in between.

Two worked examples. First, a folder with two accepted files. Today the screen shows the grid, alpha 1.0f, enabled, the list sorted by descending path, and a notify. With the change, the list fills the same way, the notify happens, and the helper receives true and sets the same four values. Second, the earlier case of three photos followed by a failed listing. Today it gives an empty list, a visible grid still counting 3, an enabled button and no notify. With the change, it gives an empty list, a notify that brings the count to 0, the message shown, the grid gone, and the button at 0.5f and disabled.

Other parts of the program read the package-private fields. The delete-confirmation listener holds the activity and probably empties the list and switches these same layouts itself after deleting. The file filter also holds the activity. None of the fields change name or type, and the helper is private, so those classes compile and behave as before. The isVisible flag and the interstitial request in onResume are untouched. Several comments need mending so they stay true: the class summary, the note on photoPaths, and the loadPhotos description, which between them now state that every refill notifies the adapter and that a failed listing counts as empty. The old comment saying a null listing leaves the layouts alone goes away with the branch.

A test should pin down all three empty cases. For a missing folder, a folder with only rejected files, and a listing that returns null, photoPaths must be empty, the adapter's item count must be 0 after the load, noPhotosLayout must be visible, photosLayout gone, and deleteAllButton disabled at 0.5f. It should also cover a transition. Load with files present, then make the listing fail, and check that the grid no longer reports the old count. Finally, a non-empty folder should still produce the descending path order with the grid shown and the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the images saved by the app in a three-column grid, with a banner ad and a delete-all
  * action. setupViews binds the adapter to the photoPaths list once; loadPhotos, run on every
- * onResume, refills that same list from the saved-images folder and switches between the grid and
- * an empty-state layout. Clicks on the back and delete-all icons come through onClick, which
+ * onResume, refills that same list from the saved-images folder, tells the adapter about every
+ * refill and switches between the grid and an empty-state layout, treating a folder that cannot be
+ * listed like an empty one. Clicks on the back and delete-all icons come through onClick, which
  * either leaves the screen or asks for confirmation in a dialog. The static isVisible flag is true
  * from onResume until onStop or onDestroy, and onResume also asks the application for a new
  * interstitial when none is loaded.
@@ -43,7 +44,8 @@
     private File[] photoFiles;
     /**
      * Shared with the adapter; it is cleared and refilled in place, never replaced, so the adapter
-     * always reads the current contents.
+     * always reads the current contents. loadPhotos notifies the adapter after every refill, even one
+     * that leaves the list empty.
      */
     ArrayList<File> photoPaths = new ArrayList();
     RelativeLayout photosLayout;
@@ -87,53 +89,56 @@
     }
 
     /**
+     * Shows the grid with delete-all enabled when there are photos, or the empty-state message with
+     * delete-all dimmed to half opacity and disabled when there are none.
+     */
+    private void updatePhotoLayouts(boolean hasPhotos) {
+        if (hasPhotos) {
+            this.photosLayout.setVisibility(View.VISIBLE);
+            this.noPhotosLayout.setVisibility(View.GONE);
+            this.deleteAllButton.setAlpha(1.0f);
+            this.deleteAllButton.setEnabled(true);
+            return;
+        }
+        this.deleteAllButton.setAlpha(0.5f);
+        this.deleteAllButton.setEnabled(false);
+        this.photosLayout.setVisibility(View.GONE);
+        this.noPhotosLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the list from the folder at SharedState.savedImagesPath, keeping only the files that
-     * MyPhotosFileFilter accepts.
+     * MyPhotosFileFilter accepts. A missing folder, a folder with no accepted files and a listing
+     * that fails all leave the list empty and show the empty state.
      */
     private void loadPhotos() {
         int i = 0;
         File file = new File(SharedState.savedImagesPath, "");
         // Cleared first so photos removed since the last resume drop out of the grid.
         this.photoPaths.clear();
+        // Reset so a listing from an earlier resume is never reused when the folder is gone.
+        this.photoFiles = null;
         if (file.exists()) {
             this.photoFiles = file.listFiles(new MyPhotosFileFilter(this));
-            // When listing returns null, the method returns without changing any layout visibility
-            // or the delete button.
-            if (this.photoFiles != null) {
-                if (this.photoFiles.length > 0) {
-                    this.photosLayout.setVisibility(View.VISIBLE);
-                    this.noPhotosLayout.setVisibility(View.GONE);
-                    this.deleteAllButton.setAlpha(1.0f);
-                    this.deleteAllButton.setEnabled(true);
-                    // Each accepted file is appended to the list.
-                    while (i < this.photoFiles.length) {
-                        BitmapFactory.decodeFile(String.valueOf(this.photoFiles[i]));
-                        this.photoPaths.add(this.photoFiles[i]);
-                        i++;
-                    }
-                    // Newest files first
-                    Collections.sort(this.photoPaths, Collections.reverseOrder());
-                    // File comparison is by path name, so the reversed sort puts paths in
-                    // descending lexicographic order before the grid is redrawn.
-                    this.photoAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // An existing folder with no matching files gets the same empty state as a missing
-                // folder: grid hidden, message shown, delete-all dimmed to half opacity and
-                // disabled.
-                this.deleteAllButton.setAlpha(0.5f);
-                this.deleteAllButton.setEnabled(false);
-                this.photosLayout.setVisibility(View.GONE);
-                this.noPhotosLayout.setVisibility(View.VISIBLE);
-                return;
+        }
+        // A null listing (missing folder or failed read) adds nothing, so it ends in the same empty
+        // state as a folder with no matching files.
+        if (this.photoFiles != null) {
+            // Each accepted file is appended to the list.
+            while (i < this.photoFiles.length) {
+                BitmapFactory.decodeFile(String.valueOf(this.photoFiles[i]));
+                this.photoPaths.add(this.photoFiles[i]);
+                i++;
             }
-            return;
-        }
-        // Reached only when the folder does not exist.
-        this.deleteAllButton.setAlpha(0.5f);
-        this.deleteAllButton.setEnabled(false);
-        this.photosLayout.setVisibility(View.GONE);
-        this.noPhotosLayout.setVisibility(View.VISIBLE);
+            // Newest files first
+            Collections.sort(this.photoPaths, Collections.reverseOrder());
+            // File comparison is by path name, so the reversed sort puts paths in
+            // descending lexicographic order before the grid is redrawn.
+        }
+        // The adapter is told about every refill, including one that leaves the list empty, so the
+        // grid never counts items the list no longer holds.
+        this.photoAdapter.notifyDataSetChanged();
+        updatePhotoLayouts(!this.photoPaths.isEmpty());
     }
 
     @Override
